Editing one settlement rule today means wrapping it in a JSON array and posting it to the batch update. Because the body is a bare array, the field constraints on the rule object are probably never checked there, and the Swagger page gives callers no plain way to change one rule. We want a separate update operation that takes a single rule object. It should validate that object and write it the same way the batch does: same fields kept, null fields skipped, same OK result. The existing batch and add operations must keep behaving exactly as they do now.

The controller has three operations. listPage and add pass straight through to the service. update takes an array of DTOs, wraps it with Arrays.asList and, if the list is not empty, maps each element into a FinMerchantProductSettlementRulesPO with a nine-argument constructor. It then sends the mapped list to batchUpdateSkipNullFields and always returns Result.OK when nothing throws. The mapping is an inline lambda inside the stream, so the nine-field conversion exists only in that one place.

The gap is on the caller side. There is no way to update one rule except by posting a one-element array to /update. The body is an array, so @Valid on it probably validates the array object and not each DTO inside it. Bean validation cascades into bean properties, not into a bare array parameter, so a single rule sent that way most likely skips the constraints that add enforces. A single-object endpoint whose parameter is the DTO itself gets the same validation as add, with no extra code.

I want the new operation to behave exactly like the batch for one row. The natural way is to reuse the same service call, batchUpdateSkipNullFields, with a one-element list. I will not look for a single-row update method on the service. That would be guessing at an API I cannot confirm, and it could use different null-handling rules. Reusing the batch call keeps the "skip null fields" semantics the same, so a field left out of the JSON is not overwritten in either path.

The two endpoints must not drift apart in which fields they copy. So I pull the lambda body out into a private static toPO method that takes a DTO and returns the PO built from the same nine getters, in the same order. The batch stream then maps with a method reference to toPO, and the new endpoint calls toPO once. The explanatory comment now inside the lambda, which lists id, productCode, merchantCode, settlementYear, targetNum, costPrice, settlementPrice, beforeRatio and afterRatio and says the other fields are dropped, moves onto toPO so it stays true. A short comment at the call site points there. The file's header comment describes no single update, so I extend it with a sentence on the single update.

I name the endpoint updateOne under the same mapping prefix, so it is reachable at merchant/product/settlement/rules/updateOne. Its @ApiOperation text is in Chinese to match the others. It declares throws Exception like the neighbouring methods, so any exception handling the project already has probably applies the same way. The single list comes from Collections.singletonList, which needs a new java.util import next to Arrays. That list is immutable. The service very likely only reads the list it is given, but a test should confirm the call still succeeds with it.

On edge cases: I add no id check. The batch path does not have one either, and adding one only to the single path would make the two disagree about what a missing id means. A DTO with a null id therefore reaches the service just as it would inside a batch. Whatever the service does with it now, it keeps doing. An empty body or one that fails @Valid is rejected by Spring before the method runs, which is exactly the improvement over the array path.

Take the example of posting [{"id": 5, "costPrice": 10}] to /update. Today the lambda builds one PO with id 5, costPrice 10 and seven nulls, and sends a one-element list to batchUpdateSkipNullFields. After the change, toPO builds an identical PO and the service receives an identical list, so the batch behaviour does not change. Posting "[]" still skips the service call because the isNotEmpty guard stays, and still returns Result.OK. Posting {"id": 5, "costPrice": 10} to /updateOne produces the same PO. The service gets a singleton list with it, and the response is Result.OK. If the DTO carries a constraint that this body violates, the request is now rejected before anything is written.

Tests should pin down three things. First, for a given DTO, /update with a one-element array and /updateOne pass equal PO lists to batchUpdateSkipNullFields. Second, a field outside the nine is not carried over in either path. Third, an invalid single DTO sent to /updateOne never reaches the service, while the existing batch tests pass unchanged.

Nothing else moves. listPage and add are untouched, /update keeps its signature, its empty-array short-circuit and its unconditional Result.OK, and no existing route or name changes. Callers who use the batch endpoint today see no difference, and the new route is purely additive.

@@ -2,7 +2,9 @@
  * Manages merchant product settlement rules under merchant/product/settlement/rules. listPage and
  * add delegate to FinMerchantProductSettlementRulesService, and add first runs bean validation on
  * the body. The batch update turns each incoming DTO into a FinMerchantProductSettlementRulesPO
- * carrying nine fields and sends the whole list to batchUpdateSkipNullFields in one call.
+ * carrying nine fields and sends the whole list to batchUpdateSkipNullFields in one call. A single
+ * rule can also be updated through updateOne, which validates one DTO, applies the same nine-field
+ * conversion and passes a one-element list to batchUpdateSkipNullFields.
  */
 package com.calvatro.finance.web.finance.merchant.product;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,16 +62,30 @@
         List<FinMerchantProductSettlementRulesDTO> list = Arrays.asList(finMerchantProductSettlementRulesDTOs);
         // An empty array, "[]", skips the service call entirely but still reaches Result.OK.
         if(CollectionUtils.isNotEmpty(list)){
-            List<FinMerchantProductSettlementRulesPO> dbList = list.stream().map(i -> {
-                // Only id, productCode, merchantCode, settlementYear, targetNum, costPrice,
-                // settlementPrice, beforeRatio and afterRatio are carried over, and any other DTO
-                // field is dropped.
-                return new FinMerchantProductSettlementRulesPO(i.getId(), i.getProductCode(), i.getMerchantCode(), i.getSettlementYear(), i.getTargetNum(), i.getCostPrice(), i.getSettlementPrice(), i.getBeforeRatio(), i.getAfterRatio());
-            }).collect(Collectors.toList());
+            // toPO carries over only the nine rule fields; see its comment.
+            List<FinMerchantProductSettlementRulesPO> dbList = list.stream().map(FinMerchantProductSettlementRulesController::toPO).collect(Collectors.toList());
             this.service.batchUpdateSkipNullFields(dbList);
         }
         // Result.OK is returned whatever the batch update did, as long as it threw nothing.
         return Result.OK;
     }
 
+    @ApiOperation(value = "修改单条配置")
+    @PostMapping("/updateOne")
+    public Result updateOne(@RequestBody @Valid FinMerchantProductSettlementRulesDTO finMerchantProductSettlementRulesDTO) throws Exception {
+        // Same conversion and service call as the batch update, with a one-element list, so a
+        // single rule is written with exactly the same null-skipping semantics.
+        this.service.batchUpdateSkipNullFields(Collections.singletonList(toPO(finMerchantProductSettlementRulesDTO)));
+        return Result.OK;
+    }
+
+    /**
+     * Builds the PO written by the update endpoints. Only id, productCode, merchantCode,
+     * settlementYear, targetNum, costPrice, settlementPrice, beforeRatio and afterRatio are
+     * carried over, and any other DTO field is dropped.
+     */
+    private static FinMerchantProductSettlementRulesPO toPO(FinMerchantProductSettlementRulesDTO i) {
+        return new FinMerchantProductSettlementRulesPO(i.getId(), i.getProductCode(), i.getMerchantCode(), i.getSettlementYear(), i.getTargetNum(), i.getCostPrice(), i.getSettlementPrice(), i.getBeforeRatio(), i.getAfterRatio());
+    }
+
 }
